On the account login screen, whether the login button can be tapped depends on which field was typed in last. With a mobile number and the password "abc12", the button is enabled if the password goes in last, but turns gray and disabled if the mobile goes in last or is corrected afterwards. Identical input should always give the same result. The button must follow the current contents of both fields, whatever the order of typing. No combination that can be submitted today in one order may become impossible, and an empty mobile must still keep login disabled.

The login button is driven by two separate text watchers, and they do not agree. PasswordLengthWatcher sits on the mobile field and enables the button when the password is longer than five characters and the mobile text is not empty. PhoneValidWatcher sits on the password field and enables it when the mobile is not empty and the password is longer than one character. Each overwrites the button's state without regard to what the other decided, so the last field touched wins.

The mismatch only matters for passwords of two to five characters. Below two, both watchers refuse; from six upward, both accept as long as there is a mobile. Inside that band the button says yes or no purely by history, which is what makes it confusing: nothing on the screen explains why the same pair of values is acceptable one moment and not the next.

Take the password "abc12" and the mobile "1". If the mobile is there first and the password is typed after it, the last change goes to PhoneValidWatcher, the length 5 is greater than 1, and the button turns red and enabled. If the password is there first and the "1" is typed after it, the change goes to PasswordLengthWatcher, 5 is not greater than 5, and the button goes gray and disabled.

The worse variant is a correction. Someone fills in both fields in the usual order, sees the button enabled, notices a wrong digit in the mobile and fixes it. That single keystroke runs the stricter check and switches the button off. The way to get it back is to touch the password again, for instance by deleting its last character and retyping it, and I would not expect anyone to guess that.

So the cause is not a wrong number in one condition so much as one decision written down twice. I want a single rule, evaluated from both fields, that runs on every change in either of them. hasLoginInput answers the question, updateLoginButton applies the answer to the button's background and enabled state, and the watcher does nothing but call updateLoginButton.

The smallest alternative is to change the 5 in PasswordLengthWatcher to a 1 and leave the rest. That would remove today's symptom, but it keeps two copies of the rule and two copies of the code that paints the button, which is how the thresholds were able to drift apart. The classes are also oddly named for where they are attached, since the one called PasswordLengthWatcher listens to the mobile. One LoginFieldWatcher on both fields leaves nothing to keep in step.

Which threshold to keep is the real decision. The password field is set up with a limit of 20 and a registration hint string, and a minimum of six would probably match what registration asks for. But a password of two to five characters can be submitted today by typing it last, and raising the bar would shut out any account that has one. The lower bar loses nothing: every pair that either watcher accepts now is still accepted. Whether the password is correct is for the server to say, not for the button.

I put that minimum in a named constant, MIN_LOGIN_PASSWORD_LENGTH, with the value 2, and compare with greater-or-equal. For whole lengths this is the same test as the present "longer than one". The constant is private, because it describes only when this screen's button is available and should not be mistaken for a password policy that registration could borrow.

The mobile half of the condition also differs slightly between the two watchers. One tests that the length is above zero, the other asks StringUtils.isEmpty. That helper probably treats only null and the empty string as empty, but if it is stricter than that, it would be a second way for the order to matter. I use TextUtils.isEmpty, which is true only for null or zero length and therefore matches the more permissive of the two present checks.

With the new rule the example comes out the same both ways. Mobile "1" and password "abc12" give a non-empty mobile and a length 5 that is at least 2, so the button is red and enabled whichever field changed last. Correcting the mobile to another non-empty value leaves it enabled. A password of "a" has length 1, so the button is gray and disabled in either order, exactly as both watchers decide today.

Reading both fields from inside onTextChanged is safe. Android calls that method after the text has been replaced, so getText on the field that just changed already returns the new content. The present watchers rely on the parameter for their own field and on getText for the other one; reading both the same way is what allows one class to serve both, and the moment at which the button reacts does not move.

The starting state belongs to the same decision. At present setupViews simply calls setEnabled(false) and leaves the background to whatever the layout gives it. I call updateLoginButton there instead. With empty fields it disables the button just as before and also sets the gray background that goes with the disabled state, so the look and the state come from one place from the beginning. The views it reads are already in use earlier in the same method.

Clearing a field needs no special handling. Emptying the mobile triggers the watcher, the first half of the rule fails, and the button is disabled; emptying the password does the same through its length. Both fields are also handed to the third-party login view through setInputFields, and if that view changes their text, the change probably arrives through the same watchers and gets the same answer.

A test should pin the symmetry first: for the password lengths 1, 2, 5 and 6 with a non-empty mobile, filling the fields in either order must end in the same enabled state, disabled for 1 and enabled for the other three. It should then change a digit of the mobile with "abc12" in place and expect the button to stay enabled, and clear the mobile with a long password present and expect it to be disabled. The lengths 2 and 5 matter most, because they are the two ends of the band where the order decides today.

@@ -124,10 +124,10 @@
 	private void setupViews() {
 		titleText.setText(getResources().getString(R.string.login_title_account));
 		titleRightText.setText(getResources().getString(R.string.register_title));
-		// Typing in the mobile field enables login only when the mobile text is non-empty and the
-		// password already has more than five characters. For example, the password "abc123" (6
-		// chars) with any mobile digit enables the button, while "abc12" does not.
-		mobileEdit.addTextChangedListener(new PasswordLengthWatcher());
+		// Both fields get the same kind of watcher, so a change in either one checks the same rule
+		// and the order of typing does not matter. For example, a mobile digit together with the
+		// password "abc12" enables the button whichever of the two was typed last.
+		mobileEdit.addTextChangedListener(new LoginFieldWatcher());
 		// Both fields get the StringUtils filter before any text is set, so the autofilled number
 		// below also goes through it.
 		mobileEdit.setFilters(new InputFilter[] { StringUtils.createInputFilter() });
@@ -147,10 +147,9 @@
 		});
 
 		passwordEdit.setFilters(new InputFilter[] { StringUtils.createInputFilter() });
-		// Typing in the password field enables login when the mobile field is non-empty and the
-		// password has at least two characters, which is a lower bar than the mobile-field watcher
-		// uses.
-		passwordEdit.addTextChangedListener(new PhoneValidWatcher());
+		// Typing in the password field checks the same rule as typing in the mobile field; see
+		// hasLoginInput.
+		passwordEdit.addTextChangedListener(new LoginFieldWatcher());
 		// Hands CommonUtils a limit of 20 and the password hint string for this field.
 		CommonUtils.setLengthLimitedInput(passwordEdit, 20, true, getString(R.string.register_password_tishi));
 		// Starts masked, matching the switch set off on the next line. The switch listener in
@@ -158,8 +157,9 @@
 		passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		passwordSwitch.setChecked(false);
 		
-		// Stays disabled until one of the two watchers sees input that meets its rule.
-		loginButton.setEnabled(false);
+		// Sets the starting state by the rule the watchers use. While the fields are empty the
+		// button is gray and disabled.
+		updateLoginButton();
 		
 		thirdPartyLoginView.setPageName(getPageName());
 		thirdPartyLoginView.setInputFields(mobileEdit, passwordEdit);
@@ -186,7 +186,18 @@
 	public long NOW_TIME_DIFFERENCE = 1296000000L;
 	
 	
-	class PasswordLengthWatcher implements TextWatcher {
+	/**
+	 * Shortest password, in characters, with which the login button can be tapped. This is only
+	 * the bar for sending a login from this screen, not the rule for choosing a password, so
+	 * accounts with short passwords are not shut out here.
+	 */
+	private static final int MIN_LOGIN_PASSWORD_LENGTH = 2;
+	
+	/**
+	 * Attached to both mobileEdit and passwordEdit. It re-evaluates the login button on every
+	 * change and does not need to know which of the two fields it is watching.
+	 */
+	class LoginFieldWatcher implements TextWatcher {
 
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -194,15 +205,9 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// This watcher is attached to mobileEdit, so s is the mobile text and the password is
-			// read from its own field.
-			if (passwordEdit.getText().toString().length() > 5 && s.length() > 0) {
-				loginButton.setBackgroundResource(R.drawable.selector_button_round_red);
-				loginButton.setEnabled(true);
-			} else {
-				loginButton.setBackgroundResource(R.drawable.bg_button_gray_select);
-				loginButton.setEnabled(false);
-			}
+			// The changed field already holds its new text here, so both values are read from the
+			// fields and s is not used.
+			updateLoginButton();
 		}
 
 		@Override
@@ -210,27 +215,28 @@
 		}
 	}
 
-	class PhoneValidWatcher implements TextWatcher {
-
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-		}
-
-		@Override
-		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// This watcher is attached to passwordEdit, so s is the password and the mobile is
-			// read from its own field.
-			if (!StringUtils.isEmpty(mobileEdit.getText().toString()) && s.length() > 1) {
-				loginButton.setBackgroundResource(R.drawable.selector_button_round_red);
-				loginButton.setEnabled(true);
-			} else {
-				loginButton.setBackgroundResource(R.drawable.bg_button_gray_select);
-				loginButton.setEnabled(false);
-			}
-		}
-
-		@Override
-		public void afterTextChanged(Editable s) {
+	/**
+	 * Tells whether the fields hold enough to send a login: a mobile that is not empty and a
+	 * password of at least MIN_LOGIN_PASSWORD_LENGTH characters. The answer depends only on the
+	 * current contents of the two fields, not on which of them changed last.
+	 */
+	private boolean hasLoginInput() {
+		String mobile = mobileEdit.getText().toString();
+		String password = passwordEdit.getText().toString();
+		return !TextUtils.isEmpty(mobile) && password.length() >= MIN_LOGIN_PASSWORD_LENGTH;
+	}
+
+	/**
+	 * Brings the background and the enabled state of the login button in line with
+	 * hasLoginInput. This is the only place that changes either of them.
+	 */
+	private void updateLoginButton() {
+		if (hasLoginInput()) {
+			loginButton.setBackgroundResource(R.drawable.selector_button_round_red);
+			loginButton.setEnabled(true);
+		} else {
+			loginButton.setBackgroundResource(R.drawable.bg_button_gray_select);
+			loginButton.setEnabled(false);
 		}
 	}
 
